The offline-mode sync screen keeps the display on the whole time it is open, even when nothing is being loaded. A device left on this screen never dims or locks, which drains the battery and leaves the screen open to anyone nearby. The display should be held on only while work is in progress, meaning while the load card or the global loading indicator is shown. Once loading ends, or a server connection error is reported, the normal display timeout should apply again. Leaving the screen must still release the display, and long loads must stay uninterrupted.

The sync screen sets FLAG_KEEP_SCREEN_ON on the activity window in onViewCreated and clears it in onDestroyView. Nothing in between takes part in the decision, so the flag says only that the view exists. A user who opens the screen to check some counts and then puts the device down keeps the display lit until someone navigates away. The flag is there, I assume, so that a long load is not cut short by the device going to sleep, and that reason holds only while a load is running.

The fragment already receives the information it needs. setProgressVisible shows or hides the load card with its progress bar, and setGlobalProgressVisible swaps the screen content for the global indicator. Both are called with a Boolean that says whether something is in progress. If the flag follows those two calls, the ISyncDataView contract stays as it is and the presenter needs no new knowledge of window flags.

The two indicators are independent, so neither callback can simply add or clear the flag by itself. Suppose setGlobalProgressVisible(true) arrives, then setProgressVisible(true), then setGlobalProgressVisible(false). A direct clear in the last call would let the display sleep while the load card is still up. I therefore keep one Boolean per indicator, isLoadRunning and isGlobalLoadRunning, and a single updateKeepScreenOn that holds the flag while at least one of them is true. In that sequence the flag goes on at the first call and is still on after the third.

I considered reading the visibility of loadCardView and globalProgressBar instead of storing two Booleans. That would save the fields, but it breaks down in onServerErrorDialog. That dialog is not cancelable, so it waits for the user, and the load card is still visible underneath until the message is acknowledged. A device left alone during a failed download would then stay lit behind the dialog indefinitely, which is exactly the waste I want to remove. With separate state, the error handler can mark the load as finished without touching what the card shows.

In onServerErrorDialog I set isLoadRunning to false and update the flag before the dialog appears. The message text is about a connection error while downloading an archive, so I treat the load as over at that point. If the presenter starts the load again, it probably goes through setProgressVisible(true), which turns the flag back on. That is worth checking in the presenter, because a silent retry that never repeats the call would run with the normal timeout. I leave isGlobalLoadRunning alone here, since the global indicator has its own callback and the error says nothing about it.

Two concrete cases show the difference. When the screen is opened and the presenter calls setProgressVisible(false) and setGlobalProgressVisible(false), the present code leaves FLAG_KEEP_SCREEN_ON set, because onViewCreated has added it and neither callback touches it. With the new code both Booleans are false and the flag is clear, so the system timeout applies. When setProgressVisible(true) is followed by onServerErrorDialog, the present code still holds the flag while the dialog waits. The new code sets it on the first call and clears it on the second.

onDestroyView still has to release the display, because the view can go away in the middle of a load. The fragment instance can outlive its view, so clearing only the window flag would leave a stale true in one of the fields. A later setGlobalProgressVisible(false) on a new view would then add the flag again because of a load that belonged to the old view. I reset both fields and call updateKeepScreenOn before super.onDestroyView(), which keeps the release at the same point in the teardown as today.

When the view is recreated during a load, Moxy can replay the view commands, depending on the strategies declared in ISyncDataView, which I still have to check. If setProgressVisible(true) is replayed, the card and the flag come back together. If it is not replayed, the card does not come back through that call either, so the flag still agrees with what the user sees. Threading adds no new demand, since both callbacks already change views and so have to run on the main thread.

Nothing changes for code that opens the screen. TradingAgentScreens calls SyncDataFragment.newInstance() without arguments, and that call keeps its form. The class comment says that the screen is kept awake for the whole life of the view, so it has to describe the new rule. The visibility assignments in both callbacks stay as they are, and the flag update comes after them.

A test should look at the window flags after sequences of callbacks. It should pin that a freshly opened idle screen does not hold the flag, that either indicator alone sets it, and that hiding one while the other is still shown keeps it. It should also check that onServerErrorDialog releases the flag after setProgressVisible(true), and that a following setProgressVisible(true) takes it again. The last case is destroying the view during a load, where the flag must be clear afterwards and must not come back on a new view that is told nothing is in progress.

@@ -3,8 +3,9 @@
  * back) go to a Moxy presenter, and the ISyncDataView callbacks let that presenter set the visible
  * state: sync mode, counts, progress card, status text and dialogs. The presenter comes from an
  * injected provider through providePresenter and is set into the presenter field. The screen is
- * kept awake from onViewCreated until onDestroyView. Whenever the switch is set from code, its
- * listener is taken off first, so the presenter hears only user toggles.
+ * kept awake only while the load card or the global indicator reports work in progress; a server
+ * error or onDestroyView ends that. Whenever the switch is set from code, its listener is taken
+ * off first, so the presenter hears only user toggles.
  */
 package com.selneno.tradingagent.presentation.profile.sync
 
@@ -71,10 +72,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paired with clearFlags in onDestroyView, so the display stays on only while this view
-        // exists.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         with(binding) {
             toolbarLayout.toolbar.also {
                 it.title = getString(R.string.menu_item_offline_mode)
@@ -178,6 +175,9 @@
             loadCardView.isVisible = isVisible
             progressBar.isVisible = isVisible
         }
+        // The display stays on together with the card and may sleep again once it is hidden.
+        isLoadRunning = isVisible
+        updateKeepScreenOn()
     }
 
     /**
@@ -203,6 +203,9 @@
             globalProgressBar.isVisible = isVisible
             allViews.isGone = isVisible
         }
+        // Hiding the global bar does not release the display while the load card is still active.
+        isGlobalLoadRunning = isVisible
+        updateKeepScreenOn()
     }
 
     /**
@@ -224,9 +227,35 @@
     }
 
     override fun onDestroyView() {
-        // Clears the flag before the base teardown, undoing the flag added in onViewCreated.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Releases the display before the base teardown. Both states are reset because the
+        // fragment can outlive its view, and a new view must not inherit an old load.
+        isLoadRunning = false
+        isGlobalLoadRunning = false
+        updateKeepScreenOn()
         super.onDestroyView()
+    }
+
+    /**
+     * True from setProgressVisible(true) until the card is hidden or a server error is reported.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * True while the global indicator is shown instead of the screen content.
+     */
+    private var isGlobalLoadRunning = false
+
+    /**
+     * Keeps the display on while at least one of the two loads is running; otherwise the system
+     * display timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val window = requireActivity().window
+        if (isLoadRunning || isGlobalLoadRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -273,6 +302,11 @@
     }
 
     override fun onServerErrorDialog() {
+        // The load is over, although its card stays visible until the message is acknowledged.
+        // Releasing the display here lets an unattended device sleep behind the dialog.
+        isLoadRunning = false
+        updateKeepScreenOn()
+
         val message = getString(R.string.message_archive_downloading_connection_error)
         alertCompat(message) {
             setCancelable(false)
